Creating a class sends the title, professor name and class number to the server exactly as typed. Stray leading or trailing spaces, or doubled spaces inside, end up in the created class and make it look like a different class from an otherwise identical one. Free-text values should be tidied before they are sent, for all three ways of creating a class.

Each addClass overload hands its string arguments straight to SbPostRequest. Ids are derived from keys, with -1 for a missing key, but text is never touched. The first overload sends title as is. The second sends title and profName. The custom-class overload sends title, classNum and profName, and its comment says those last two are passed as given. These strings mostly come from user input or display names. Whitespace around or inside them goes into the query and probably becomes part of the stored folder name. A title of "  Calculus   II " creates a class with exactly that name. A class number of " 101 " is sent with its spaces, so it probably won't match a class typed as "101".

I want one small private helper that trims a value and collapses any inner run of whitespace to a single space. Every free-text argument in the three overloads goes through it. A shared helper keeps the rule identical across the overloads. Otherwise the fix might land in one endpoint and be forgotten in the others. I could trim at the call sites in the UI, but there are several callers, including the onboarding flow, and each would need the same code. Normalizing here, just before the request is built, covers them all. I'm not changing the ids, the sentinel -1, the endpoints, the parameter names or the order of the values after "json". Only the content of the text values changes, so the request shape the server expects stays the same.

Edge cases. A null string stays null, so whatever SbPostRequest does with null today is unchanged. A string of only spaces becomes the empty string instead of spaces. That seems more honest to send, but it is not turned into null, so the server still sees the parameter. Tabs and newlines count as whitespace for the collapse, so a pasted title with a line break becomes a single-line name. Case is left alone. The callers in the class-add screen already capitalize the family name before passing it, so their titles only change if they contain extra spaces.

The comment in the custom-class overload claims classNum and profName are passed as given. That is no longer true, so I'll reword it to say they are normalized. The class header comment describes the endpoints, the return type and the order of the values, which still hold.

For tests, I want to pin down these cases through the custom-class overload, where all three text fields are present. "  Calculus   II " arrives as "Calculus II". " 101 " arrives as "101". "A\tB" arrives as "A B". A null profName stays null. A title without extra whitespace goes out byte for byte as before. I'd also check that the first two overloads send the normalized title, and the second the normalized profName too.

@@ -22,7 +22,7 @@
         int familyId = (familyKey != null) ? familyKey.getId() : -1;
         int groupId = (groupKey != null) ? groupKey.getId() : -1;
         return new SbPostRequest().execute("user/class/add.{format}?title={title}&familyId={familyId}&groupId={groupId}&token={token}",
-                FolderDisplay.class, "json", title, familyId, groupId, token);
+                FolderDisplay.class, "json", normalize(title), familyId, groupId, token);
     }
 
     /**
@@ -33,7 +33,7 @@
         // Unlike the first overload, this one sends a professor name instead of a group id and
         // targets the newGroup endpoint.
         return new SbPostRequest().execute("user/class/newGroup.{format}?title={title}&familyId={familyId}&profName={profName}&token={token}",
-                FolderDisplay.class, "json", title, familyId, profName, token);
+                FolderDisplay.class, "json", normalize(title), familyId, normalize(profName), token);
     }
 
     /**
@@ -41,12 +41,20 @@
      */
     public static FolderDisplay addClass(String token, String title, NetworkKey networkKey, SubjectKey subjectKey, String classNum, String profName) throws SbException {
         // Network and subject ids get the same -1 value when their key is null, while classNum and
-        // profName are passed as given.
+        // profName are normalized like the title before being sent.
         int networkId = (networkKey != null) ? networkKey.getId() : -1;
         int subjectId = (subjectKey != null) ? subjectKey.getId() : -1;
 
         return new SbPostRequest().execute("user/class/newFamily.{format}?title={title}&networkId={networkId}&subjectId={subjectId}&classNum={classNum}&profName={profName}&token={token}",
                 FolderDisplay.class,
-                "json", title, networkId, subjectId, classNum, profName, token);
+                "json", normalize(title), networkId, subjectId, normalize(classNum), normalize(profName), token);
+    }
+
+    /**
+     * Trims user-typed text and collapses inner runs of whitespace to a single space, so that
+     * "  Calculus   II " is sent as "Calculus II". A null value is passed through unchanged.
+     */
+    private static String normalize(String text) {
+        return (text != null) ? text.trim().replaceAll("\\s+", " ") : null;
     }
 }
